Reloading a club's page does not really show the new data. The tabs go back to the first one, and the pages on screen can still be the ones from the earlier load. If the club's optional video or authorization page was switched on or off in between, a tab can even show the wrong content. Header scrolling also ends up following a page that is not on screen.

After a reload, every page should come from the fresh club data and match its tab. The selected tab should stay selected, or fall back to the home tab if its page is gone. Any playing video should stop when its page is replaced.

The success callback runs for every load, and it calls initViewPager each time. That method was written as if it ran once: it creates new fragments, wraps them in a new FragmentPagerAdapter, adds a page change listener and sets the adapter. The comment beside the callback already says a repeated load rebuilds the pages, so reloading is an expected path. It just does not do what the comment promises.

The root cause is how FragmentPagerAdapter finds its pages. It tags each fragment with the container id and an item id, and the item id is the position unless getItemId is overridden, which it is not here. When an adapter is replaced, the old pages are only detached, not removed. The new adapter asks the FragmentManager for the tag first, finds the detached fragment and attaches it again, so getItem is never called. The fragments just created from the new club are never shown.

An example makes this concrete. The first load has getShow_club_video 1 and getShow_authorzation 1, so the titles are 主页, 课程, 运动视频 and 认证 at positions 0 to 3. A reload comes back with video 0 and authorization 1. The present lines build three titles, with 认证 at position 2. The tag for position 2 still belongs to the video fragment, so the tab named 认证 shows the video page.

The scroll handling goes wrong with it. onPageSelected and the line after the listener both pass an entry of the fragments list to setCurrentScrollable. After a reload that list holds objects the FragmentManager has never seen, while the visible ones are the older instances. The header is then coordinated with a page that is not on screen. The same mismatch exists after the activity is recreated, because the FragmentManager restores its own fragments while the list is filled with new ones.

Two smaller effects come from the same design. Setting a new adapter puts the pager back on its first page, so a user reading 认证 lands on 主页. Each load also adds another OnPageChangeListener and another ViewPagerHelper.bind. After three loads there are three of each, all doing the same work.

I want the pager set up once and later loads to hand it new content. So showPages checks whether the adapter exists. The first time it calls initViewPager, builds the tabs and binds them to the pager. After that it gives the new club to the same adapter. The listener and the bind call are therefore registered only once.

Pages need an identity that does not depend on position. I use a small enum, PageKind, whose constants carry the titles and whose ordinal is the item id. In the example, the reload gives ids 0, 1 and 3, so 认证 can no longer be taken for the video page. The enum also replaces the parallel titles list, so title and page cannot drift apart.

Stable ids alone would still bring the old home page back under id 0 with its old content. I considered keeping pages whose content has not changed. However, a club response says nothing about whether the course list behind the id has changed, and a reload that leaves it alone would be a poor reload. So getItemPosition returns POSITION_NONE and every page is replaced when a new club arrives. Mixing a load counter into the ids would also avoid reuse, but it would leave a growing pile of detached fragments behind.

That makes the moment of removal important. ViewPager destroys all the old pages, calls finishUpdate, and only then creates the new ones. I collect the fragments in destroyItem and remove them in finishUpdate, after the superclass has run its own detach transaction. By the time instantiateItem looks for a tag there is nothing left to find, and getItem builds the page from the new club. I use commitNowAllowingStateLoss because the removal has to be finished at that point. The offscreen limit becomes the number of kinds minus one, which is 3, so no page is destroyed merely for being far from the current one, and destroyItem only means replacement.

For the scroll target I use setPrimaryItem instead of a list lookup. ViewPager passes it the very object it is showing, whether that was just created or restored by the FragmentManager. It can be called many times for the same page, so I only forward a changed object. After a swipe it arrives once the pager has settled, slightly later than onPageSelected, which I accept. The present code already passes a fragment to setCurrentScrollable before the adapter is even set, so calling it before the page has a view should be fine. The cast to ScrollableParent stays, and so does its requirement on every page.

To keep the selection I read the selected kind before the swap and look up its index afterwards. A user on 认证 at index 3 in the example ends up on 认证 at index 2. A user on 运动视频 loses that page: indexOf gives -1, and Math.max turns it into 0, the home tab. Without this lookup, ViewPager would keep the number 2 and silently show 认证 instead.

The tabs are rebuilt on every load, because their number may change, and a new CommonNavigator starts at its first tab. ViewPager does not report a selection when the index stays the same, so showPages passes the current index to the indicator itself. That also covers a first load after recreation, where ViewPager may restore a later page before the tabs are bound. I install the new tabs before moving the pager, so an index that grew, such as 认证 going from 2 to 3, has a tab to land on.

A playing video needs care too, since the page that holds it goes away without any scroll state change. I call Jzvd.releaseAllVideos before the swap, just as the listener does on page changes. After recreation the first load still adopts the restored fragments, as it does today, but now matched by kind, and a later reload replaces them. CourseActivity opens this screen with start and a club id, and nothing changes for it.

A test should load a club with both flags at 1, select 认证, and reload with the video flag at 0. It should see three tabs, 认证 still selected and an HtmlTextFragment under it. The existing tests look up a tab by its fragment class, so it is also worth checking that only one instance of each class remains after a reload. A second case should select 运动视频 before the same reload and expect 主页. A third should change getClub_info between loads and check that the home page is a new instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -55,11 +56,9 @@
      */
     private String clubId;
     /**
-     * Parallel to fragments: the title at index i labels the page at index i.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments;
-    private FragmentPagerAdapter fragmentPagerAdapter;
+     * Null until the first load; later loads hand their club to this same adapter.
+     */
+    private ClubPagerAdapter fragmentPagerAdapter;
     /**
      * In pixels and zero until initToolBar runs, so initHeadViewPager must be called after it.
      */
@@ -78,14 +77,40 @@
         initToolBar();
         initHeadViewPager();
 
-        // The success callback binds the club and builds the pager from it; a repeated load
-        // rebuilds the pages, which is why initViewPager clears titles.
+        // The success callback binds the club and shows its pages; a repeated load replaces the
+        // pages but keeps the pager and the selected tab.
         registerDataRequest(
                 () -> NetHelper.getInstance().getApi().getClub(clubId),
                 club -> {
                     viewBind.setClub(club);
-                    initViewPager(club);
+                    showPages(club);
                 });
+    }
+
+    /**
+     * The first load sets up the pager and binds the tabs to it. A later one replaces the pages
+     * and keeps the selected tab, or goes to the home page when the selected page is gone.
+     */
+    private void showPages(Club club) {
+        if (fragmentPagerAdapter == null) {
+            initViewPager(club);
+            initTabLayout();
+            ViewPagerHelper.bind(viewBind.magicIndicator, viewBind.viewPager);
+        } else {
+            PageKind selected = fragmentPagerAdapter.pages.get(viewBind.viewPager.getCurrentItem());
+            // The page holding a playing video is about to be replaced.
+            Jzvd.releaseAllVideos();
+            fragmentPagerAdapter.setClub(club);
+            initTabLayout();
+            // indexOf gives -1 for a page that is gone, which becomes 0, the home page.
+            viewBind.viewPager.setCurrentItem(
+                    Math.max(0, fragmentPagerAdapter.pages.indexOf(selected)), false);
+        }
+        // New tabs start on the first one, and the pager reports no selection when its index stays
+        // the same, so the tabs are told here.
+        int current = viewBind.viewPager.getCurrentItem();
+        viewBind.magicIndicator.onPageSelected(current);
+        viewBind.magicIndicator.onPageScrolled(current, 0f, 0);
     }
 
     /**
@@ -93,42 +118,25 @@
      * authorization pages, giving two to four pages; e.g. show_club_video 1 and show_authorzation
      * 0 gives three pages.
      */
-    private void initViewPager(Club club) {
-        fragments = new ArrayList<>();
-        titles.clear();
-        fragments.add(X5WebViewFragment.create(club.getClub_info()));
-        titles.add("主页");
-
-        // Uses the club id from the response, converted to a String, while the video page uses the
-        // id from the intent.
-        fragments.add(ClubCourseListFragment.create(club.getClub_id() + ""));
-        titles.add("课程");
-
+    private List<PageKind> pagesOf(Club club) {
+        List<PageKind> pages = new ArrayList<>();
+        pages.add(PageKind.HOME);
+        pages.add(PageKind.COURSES);
 
         // Only the exact value 1 adds the page; any other value leaves it out.
         if (club.getShow_club_video() == 1) {
-            fragments.add(ClubVideoFragment.create(clubId));
-            titles.add("运动视频");
+            pages.add(PageKind.VIDEO);
         }
 
         if (club.getShow_authorzation() == 1) {
-            fragments.add(HtmlTextFragment.create(club.getClub_authorization()));
-            titles.add("认证");
-        }
-
-
-        // Returns the pre-built fragments instead of creating them per position.
-        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
+            pages.add(PageKind.AUTHORIZATION);
+        }
+        return pages;
+    }
+
+    private void initViewPager(Club club) {
+        fragmentPagerAdapter = new ClubPagerAdapter();
+        fragmentPagerAdapter.setClub(club);
 
         viewBind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,13 +144,9 @@
 
             }
 
-            // Every fragment added above must implement ScrollableParent, otherwise this cast
-            // throws ClassCastException.
             @Override
             public void onPageSelected(int position) {
-                //用于解决多个Fragment滑动的滑动冲突
-                viewBind.headFootRecycleView.setCurrentScrollable(
-                        (HeadViewPagerScrollHelper.ScrollableParent) fragments.get(position));
+
             }
 
             @Override
@@ -152,15 +156,9 @@
                 Jzvd.releaseAllVideos();
             }
         });
-        // onPageSelected does not fire for the first page, so its scroll target is set here.
-        viewBind.headFootRecycleView.setCurrentScrollable(
-                (HeadViewPagerScrollHelper.ScrollableParent) fragments.get(0));
-
         viewBind.viewPager.setAdapter(fragmentPagerAdapter);
-        // Keeps every page alive: e.g. four pages give a limit of 3.
-        viewBind.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-
-        initTabLayout();
+        // Keeps every page alive, however many a later load brings: four kinds give a limit of 3.
+        viewBind.viewPager.setOffscreenPageLimit(PageKind.values().length - 1);
     }
 
     /**
@@ -181,9 +179,9 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.clubTabUnSelectColor));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.clubTabSelectColor));
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(fragmentPagerAdapter.getPageTitle(index));
                 // A tap selects the page; swiping is reflected back in the tabs by
-                // ViewPagerHelper.bind below.
+                // ViewPagerHelper.bind in showPages.
                 simplePagerTitleView.setOnClickListener(v -> viewBind.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -202,7 +200,6 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
-        ViewPagerHelper.bind(viewBind.magicIndicator, viewBind.viewPager);
     }
 
     private void initHeadViewPager() {
@@ -283,4 +280,111 @@
         super.onBackPressed();
     }
 
+    /**
+     * The pages a club can have. The ordinal is the page's id in the pager, so a page is known by
+     * what it is and not by its position.
+     */
+    private enum PageKind {
+        HOME("主页"),
+        COURSES("课程"),
+        VIDEO("运动视频"),
+        AUTHORIZATION("认证");
+
+        final String title;
+
+        PageKind(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Creates the pages of the current club; setClub replaces all of them.
+     */
+    private class ClubPagerAdapter extends FragmentPagerAdapter {
+        private List<PageKind> pages = new ArrayList<>();
+        private Club club;
+        private final List<Fragment> replacedFragments = new ArrayList<>();
+        private Object scrollTarget;
+
+        ClubPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        void setClub(Club club) {
+            this.club = club;
+            pages = pagesOf(club);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (pages.get(position)) {
+                case COURSES:
+                    // Uses the club id from the response, converted to a String, while the video
+                    // page uses the id from the intent.
+                    return ClubCourseListFragment.create(club.getClub_id() + "");
+                case VIDEO:
+                    return ClubVideoFragment.create(clubId);
+                case AUTHORIZATION:
+                    return HtmlTextFragment.create(club.getClub_authorization());
+                case HOME:
+                default:
+                    return X5WebViewFragment.create(club.getClub_info());
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).ordinal();
+        }
+
+        // Only asked after setClub, when no old page may stay.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            replacedFragments.add((Fragment) object);
+        }
+
+        // The superclass only detaches old pages and would find them again by id, so they are
+        // removed here, before the pager creates the new ones.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            for (Fragment fragment : replacedFragments) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+            replacedFragments.clear();
+        }
+
+        // Every page must implement ScrollableParent, otherwise this cast throws
+        // ClassCastException.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != scrollTarget) {
+                scrollTarget = object;
+                //用于解决多个Fragment滑动的滑动冲突
+                viewBind.headFootRecycleView.setCurrentScrollable(
+                        (HeadViewPagerScrollHelper.ScrollableParent) object);
+            }
+        }
+    }
+
 }
